The attention list adapter only works when it is handed a java.util.ArrayList. Any other list, such as an unmodifiable list, a sublist or a fixed-size list, fails with a ClassCastException in the constructor. Once it is built, there is also no supported way to give it a fresh set of anchors or a further page of them. Callers have to keep their own reference to the original list and change that.

The adapter should accept any list. A missing list should count as empty. The owner should be able to replace all anchors or append another page, with rows and dividers staying correct.

Right now the constructor stores the incoming list in anchors and then calls setList with the same object, cast to ArrayList. getView reads every row from anchors, and the base adapter presumably counts rows from the list it was given. The comment at the top of the class says the two only agree while they share one object, and the comment on the field says that the cast needs a real ArrayList. That is the whole contract, and it is narrow.

The first weakness is the cast. The parameter type is List, so the signature invites any list, but only java.util.ArrayList survives. Take a caller passing Arrays.asList(a, b). That is a fixed-size list of a different class, and today it throws a ClassCastException before the adapter exists. The only caller I know of builds the adapter from its own anchors field, which is probably an ArrayList, so it works. But nothing in the type system tells the next caller about the restriction.

The second weakness is that the adapter has no way to receive new data. An attention list of anchors is the kind of screen that is refreshed after follow or unfollow actions and probably loaded page by page. The only way to change what the adapter shows is to mutate the exact list object given to the constructor, from outside. If the owner ever builds a new list, say from a fresh server response, and assigns it to its own field, the adapter keeps showing the old one and nothing complains.

I want one place that turns any incoming list into the single ArrayList that both anchors and the base adapter hold. The constructor and a new replace method both go through it. When the incoming list already is an ArrayList, it is shared as given, exactly as today, so a caller that keeps mutating its own list and refreshing still sees its changes. Any other list is copied into a new ArrayList. A null list becomes a new empty ArrayList rather than being stored as null. Today a null would leave anchors null, and getView would fail on the first row it draws. Treating it as empty is the friendlier reading, and the task asks for it.

I considered keeping the cast and only documenting it more loudly. That fixes nothing for callers. I also considered always copying, even for ArrayList, so the adapter owns its data outright. That would silently break the current caller's pattern of changing its list and refreshing, because the adapter would no longer see those changes. Sharing when possible and copying only when the cast would fail changes nothing for code that works today.

For paging, an append method adds a page onto anchors. Because anchors and the base adapter's list are the same object after binding, one addAll is enough for both to grow together. A null or empty page returns early and touches nothing. Appending a list to itself is harmless, since ArrayList.addAll copies the argument to an array first. One consequence needs to be stated in the method's comment: when the caller's own ArrayList was shared, appending also grows that list. That matches the sharing the class already relies on, so the comment says so rather than hiding it.

I deliberately do not call any refresh method from the new methods. The file calls nothing of the sort today. Whether setList itself notifies observers depends on the base adapter and still has to be checked. So the comments say that the owner refreshes the list view afterwards, as it presumably already does after changing its list. This keeps the new methods from guessing at base adapter behaviour they do not control.

getView itself needs no logic change, and that is the point. It already decides everything from anchors on each call: the item at the position, and whether the position is the last index for the divider. Suppose there are three anchors, and a page of one more is appended and the list is redrawn. Today, without an append method, the old last row at position 2 has its divider hidden. After the append and refresh, anchors.size() is 4, so position 2 shows its divider and position 3 hides it. Recycled views are safe here too, since the divider visibility is set on every call in both directions. I only adjust the comments so they speak of the list bound last rather than the list passed to the constructor.

Edge cases. An empty list from the start gives zero rows, so getView is never asked for a position. Replacing a long list with a shorter one relies on the base adapter reporting the new count, which it does if setList stores the list it is given. That is probably so, given that the constructor already relies on it. The bounds rule in getView stays as it is: position must be below anchors.size(), and no check is made. The unregister override and the image-loading branch are untouched. The HD URL still goes through the listener with the plain face URL and the avatar, and the face URL alone still loads directly.

The cast moves into the binding helper and now sits behind an instanceof test, so it can no longer throw. The cast raises no generic warning, as before. No new imports are needed: List and ArrayList are already imported, and the helper uses only instanceof, the ArrayList constructors and setList, which the file already calls.

Callers see these differences. The constructor now accepts any List without throwing. A null list gives an empty adapter instead of one that fails later. There are two new public methods, one replacing all anchors and one appending a page. The existing caller passes its own list and gets the same shared behaviour as before.

A test should pin down several things. Constructing with Arrays.asList of two users yields two rows and no exception. Constructing with an ArrayList and then adding to that ArrayList is reflected in the adapter, which proves sharing is kept. Replacing with a new list shows the new rows and ignores later changes to the old list. Appending to three anchors moves the hidden divider from position 2 to position 3. Appending null or an empty list leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for GuaguaUser entries, each showing an avatar, a name, an id, a status icon
- * and a bottom divider. The constructor hands one list object to both the anchors field and the
- * base adapter, so rows stay in step with the base adapter only while that object is shared. Child
- * views are looked up once per inflated row and kept in an ImageTextHolder stored in the view tag.
+ * and a bottom divider. Any list may be given; it is bound as one ArrayList shared by the anchors
+ * field and the base adapter, so rows stay in step with the base adapter. Anchors can be replaced
+ * as a whole or extended by a further page. Child views are looked up once per inflated row and
+ * kept in an ImageTextHolder stored in the view tag.
  */
 package com.eldanex.guagua.adapter;
 
@@ -30,18 +31,55 @@
     ImageLoader imageLoader;
 
     /**
-     * Rows are read from anchors, the list passed to the constructor. The cast below requires that
-     * list to be an ArrayList.
+     * Rows are read from anchors, the list bound last. It is always the same ArrayList object that
+     * the base adapter holds.
      */
     private List<GuaguaUser> anchors;
 
     public AttentAnchorAdapter(List<GuaguaUser> items, Context context, ImageLoader imageLoader) {
         super(context);
-        anchors = items;
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
 
-        setList((ArrayList<GuaguaUser>) items);
+        bindAnchors(items);
+    }
+
+    /**
+     * Replaces every row with the given anchors. A null list is taken as empty. The caller still
+     * refreshes the list view afterwards, as it does after changing the list itself.
+     */
+    public final void setAnchors(List<GuaguaUser> items) {
+        bindAnchors(items);
+    }
+
+    /**
+     * Appends one more page of anchors after the rows already shown. A null or empty page changes
+     * nothing. When the caller's own ArrayList was shared, that list grows as well. The caller
+     * refreshes the list view afterwards.
+     */
+    public final void appendAnchors(List<GuaguaUser> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        anchors.addAll(more);
+    }
+
+    /**
+     * Hands one ArrayList to both the anchors field and the base adapter. An ArrayList is shared
+     * as given, so changes the caller makes to it still show up; any other list is copied first,
+     * and null becomes an empty list.
+     */
+    private void bindAnchors(List<GuaguaUser> items) {
+        ArrayList<GuaguaUser> list;
+        if (items instanceof ArrayList) {
+            list = (ArrayList<GuaguaUser>) items;
+        } else if (items == null) {
+            list = new ArrayList<GuaguaUser>();
+        } else {
+            list = new ArrayList<GuaguaUser>(items);
+        }
+        anchors = list;
+        setList(list);
     }
 
     @Override
@@ -49,7 +87,8 @@
         View view = convertView;
         ImageTextHolder holder = null;
 
-        // position must be below anchors.size(); no bounds check is made here.
+        // anchors is the list bound last; position must be below its size, and no bounds check
+        // is made here.
         GuaguaUser item = (GuaguaUser) anchors.get(position);
         // Reused views get their holder back from the tag, so every field below must be set on
         // each call, or values from the row that last used the view would show.
@@ -93,7 +132,8 @@
         }
 
         // Only the final row hides its bottom divider; with three anchors, position 2 hides it and
-        // positions 0 and 1 show it.
+        // positions 0 and 1 show it. After a page is appended and the list redrawn, the former last
+        // row shows its divider again.
         if (position == anchors.size() - 1) {
             view.findViewById(R.id.view_line_bottom).setVisibility(View.GONE);
         } else {
